Withdrawing the privacy agreement clears the agreement flag, logs the user out, shows a loading dialog and restarts the app half a second later. Nothing protects that half second. A second click on the button logs out again and queues another restart, which can hit the app while it is already coming back up. If the screen is destroyed meanwhile, dismissing its dialog can throw, and the promised restart never happens. One withdrawal should lead to exactly one restart, even when the screen has gone. Every click should still be reported, and later withdrawals must keep working.

The withdrawal branch, kind 2, does its work in two stages. On the click it clears KEY_AGREE_MAIN_AGREEMENT_DIALOG, calls logout and shows the loading dialog. Then it posts a callback to the main looper with a delay of 500 ms, and that callback dismisses the dialog and calls restartApp. Both stages take for granted that nothing else happens in between, and the branch contains nothing that makes this true.

The first gap is the repeated click. The branch has no memory of an earlier click, so each one runs the whole sequence. Take clicks at 0 ms and 200 ms. Under the present lines logout runs twice, showLoadingDialog runs twice, and callbacks fire at about 500 ms and 700 ms, each calling restartApp. The second lands on an app that is already restarting. The loading dialog probably swallows most touches once it is up, but a click already queued before its window appears still gets through, and so does one made after the dialog is cancelled, if it can be cancelled at all.

The second gap is the lifetime of the activity. The callback holds the activity and calls dismissLoadingDialog on it without looking at its state. If the user rotates the device or leaves the screen at 300 ms, the activity may be destroyed by 500 ms, and dismissing a dialog whose window has gone can throw IllegalArgumentException. Because restartApp comes after the dismissal in the same lambda, an exception there also means the restart is never reached. By then the agreement is already cleared and the user already logged out, so the restart is the step that matters most.

For the first gap I want a flag that says a restart is pending. The obvious place is a field on the listener, but that is too narrow: a recreated screen would most likely build a new listener, whose own flag would be false, and a click there would queue a second restart. The restart concerns the whole process, so the flag belongs to the companion object and is shared by all instances. Click handling and the callback both run on the main thread, so a plain Boolean is enough and needs no locking.

A shared flag has to be released, or a later withdrawal in the same process would be ignored for good. I don't want to assume that restartApp ends the process, so the callback clears the flag as its very first step, before anything that could throw. I also set the flag only after the agreement is cleared, logout has run and the dialog is shown. If one of those steps throws, nothing has been scheduled and the next click can try again. Nothing can slip in between those steps, since they all run within a single click on the main thread.

Disabling the clicked view would be a smaller change, but it covers only that one view object and not a button created again after rotation. Dropping the earlier callback and posting a fresh one would leave a single restart, yet it would still repeat the logout and push the restart further back with each click. Ignoring the extra click keeps the timing of the first one.

For the second gap the callback asks isDestroyed before it dismisses the dialog, and calls restartApp either way. I check isDestroyed and not isFinishing, because an activity that is finishing but not yet destroyed still has its window, and its dialog should be closed properly. Cancelling the callback when the activity goes away would avoid the exception too, but it would leave the app running without the agreement and without the restart. In the rotation example, the new code at 500 ms skips the dismissal and goes straight to restartApp, still passing the same activity as now. Whether restartApp needs anything from a live activity still has to be checked, though today it can already be handed one that is finishing.

With clicks at 0 ms and 200 ms, the new code logs out once, shows the dialog once and restarts once at about 500 ms. The second click finds the flag set and does nothing except reach trackViewOnClick, which stays outside the condition so that reporting is the same for every click. A single undisturbed click keeps its order: setting, logout, dialog, then dismissal and restart after the same 500 ms.

The two stages move into private functions, which leaves the branch with only the decision whether to start. The constructor keeps its signature, so the video screen's ClickListener(this, 3) and the privacy screen's construction compile and act as before. The comment at the top of the file should also mention that kind 2 acts after its click and shares state between listeners, because a reader would not expect that from a click router.

A test should drive the main looper by hand. It should pin one logout and one restart for two clicks inside the delay, also when the clicks go through two listener instances, with both clicks tracked. It should pin that a destroyed activity gets a restart and no dismissal, that a live one gets the dismissal first, and that a new withdrawal after the callback has run goes through again.

@@ -4,6 +4,8 @@
  * pair only fails, with ClassCastException, on the first click. Each branch performs its action
  * and then reports the click to SensorsDataAutoTrackHelper. Kinds 0 to 5 have their own branches,
  * and any other value falls through to the LayoutInflater branch.
+ * Kind 2 also acts after its click, because it restarts the app with a short delay. At most one such
+ * restart is pending at a time, shared by all listeners, and a click made meanwhile is only reported.
  */
 package app.listeners
 
@@ -32,12 +34,52 @@
     // Selects which owner type the click is handled for.
     val kind: Int
 
+    companion object {
+        // Keeps the loading dialog visible briefly before the app restarts.
+        private const val RESTART_DELAY_MS = 500L
+
+        // True from the scheduling of a withdrawal restart until its callback runs. It is shared by
+        // all listeners, because a recreated activity brings a new listener while the restart
+        // scheduled by the old one is still due. Only touched on the main thread.
+        private var restartPending = false
+    }
+
     /**
      * Neither argument is checked here, so the caller must pair kind and owner correctly.
      */
     constructor(owner: Any, kind: Int) {
         this.kind = kind
         this.owner = owner
+    }
+
+    /**
+     * Clears the agreement, logs the user out and schedules the restart of the app.
+     */
+    private fun withdrawAgreement(activity: PrivacyWithdrawActivity) {
+        // The agreement flag is cleared and the user is logged out before the loading dialog
+        // appears, so the restart starts without agreement.
+        LocalSetting.setting(false, LocalSetting.KEY_AGREE_MAIN_AGREEMENT_DIALOG)
+        TfApplication.instance.logout()
+        activity.showLoadingDialog()
+        // Set only after the steps above, so that a failure in them does not block later clicks.
+        restartPending = true
+        Handler(Looper.getMainLooper()).postDelayed(
+            { restartAfterWithdrawal(activity) },
+            RESTART_DELAY_MS
+        )
+    }
+
+    /**
+     * Restarts the app even when the activity was destroyed during the delay.
+     */
+    private fun restartAfterWithdrawal(activity: PrivacyWithdrawActivity) {
+        // Released first, so that a later withdrawal in the same process is not ignored.
+        restartPending = false
+        // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+        if (!activity.isDestroyed) {
+            activity.dismissLoadingDialog()
+        }
+        TfApplication.instance.restartApp(activity)
     }
 
     override fun onClick(view: View) {
@@ -78,17 +120,11 @@
             }
             2 -> {
                 val owner = owner as PrivacyWithdrawActivity
-                // The agreement flag is cleared and the user is logged out before the loading
-                // dialog appears, so the restart below starts without agreement.
-                LocalSetting.setting(false, LocalSetting.KEY_AGREE_MAIN_AGREEMENT_DIALOG)
-                TfApplication.instance.logout()
-                owner.showLoadingDialog()
-                // The 500 ms delay on the main looper keeps the loading dialog visible briefly,
-                // and the dialog is dismissed before restartApp runs with the activity.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { owner.dismissLoadingDialog(); TfApplication.instance.restartApp(owner) },
-                    500
-                )
+                // A click made while a restart is pending starts nothing new, but it is still
+                // reported like any other click.
+                if (!restartPending) {
+                    withdrawAgreement(owner)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             3 -> {
